On the deposit refund page, tapping the apply button sends the refund request as soon as a payout account has been chosen. The user gets no last look at the amount and the destination, so a stray tap or a wrongly picked account goes straight to the server.

We want a confirmation step before anything is sent. It should show the refund amount and the chosen account in the same wording the account row uses, and let the user go ahead or back out. Backing out must send nothing and keep the chosen account. The existing prompt for a missing account stays.

The footer button's branch in onClick does two things today. If bankInfo is null it shows the "请选择退款账号" alert and returns. Otherwise it builds a CommitRefundTask right there, fills in accountID, price and pid, and starts it. Nothing sits between the tap and the request, so the first feedback the user sees about the submission is the loading dialog, then the success alert or an error.

That is thin for an action that sends money to a bank account. The account comes back from a separate list screen, where picking the neighbouring entry is easy. The class comment says the apply footer exists for any type other than 1 and 2, so once a request is accepted the page probably moves to a state with no button, and a wrong choice could not be corrected here. The cheapest place to catch the mistake is just before the request leaves.

So the branch should keep its null check and then ask, rather than send. I split the work in two: confirmRefund shows the summary, and commitRefund holds the request exactly as it is configured now, with the same error alert, loading dialog, success text and finish of the hosting activity. Only the positive button leads from the first to the second.

For the dialog itself there are two candidates. The page already uses AlertController, but only with a message and a single button. A confirmation needs two buttons and has to tell them apart, and how AlertController numbers its buttons in that form would still have to be checked. The platform AlertDialog has a separate listener for each button, so there is no index to guess wrong on a path that moves money. The cost is that this one dialog may look slightly different from the success alert, which I accept.

Another option is to widen the missing-account prompt into some inline summary on the page. That would not help: the rows already show the amount and the account, and the trouble is that a tap on the button acts at once. A modal step forces the pause that the rows cannot.

The summary must describe the account the way the row does, or the user is left comparing two formats. The row text is bank name, "尾号" with the last digits, then the holder's name, and that expression is written out twice in the adapter, once for each layout that has an account row. A third copy in the dialog would be one too many. I move it into describeAccount and let both rows and the dialog call it, while the rows keep their own "请选择账户" prompt for the null case.

The digit handling has to come out identical. Today the rows compute a length and take a substring from length minus 4 when the length exceeds 4, and from 0 otherwise. In describeAccount that becomes a start of Math.max(bankNum.length() - 4, 0) and a substring to the end. For "6222000012345678" the length is 16, so both forms start at 12 and give "5678". For a three-character "123" both start at 0 and give "123". At exactly four characters both start at 0 as well.

Take a full example: price "500.00", bank name "示例银行", that sixteen-digit number and holder "持卡人". Under the present lines, a tap on the button starts the task immediately with that account's id and the price. Under the new lines the same tap shows "退款金额：500.00" and, on the next line, "退押金到：示例银行  尾号5678  持卡人". Nothing is sent until "确认提交" is pressed, and then the request carries the same three values as before.

Backing out needs little code. "取消" has a null listener, so it only closes the dialog, and the back key or a touch outside closes it in the same way. None of these paths touches bankInfo, so the account row keeps its text and the user can pick another account or tap the button again. If the server rejects the request, the page also stays put, and a retry passes through the confirmation once more.

Quick double taps deserve a thought. The fragment itself is the button's click listener, with no throttling in onClick, so two fast taps could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. A reference to a dialog that has already closed does not block the next attempt, because the guard asks isShowing and not merely whether the field is set.

The field has a second use. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would outlive its owner and the platform would log a leak. An onDestroy override dismisses the dialog and clears the field before calling super. Dismissing one that is already closed is harmless, so no extra check is needed there.

I pass the account as a parameter instead of reading bankInfo again when the user confirms. The dialog is modal, so the field is unlikely to change in between, but with the parameter the account in the summary and the account in the request are the same object by construction. The price and pID still come from mRefundInfo, which the existing comment in onClick explains is already set by the time the footer button exists.

The class comment also needs attention, because it says the footer button sends the account, price and pID. That stops being true, so it should say that the button asks for confirmation first. The comment on bankInfo still holds, since a null account goes on blocking submission before the dialog is ever reached. The list of partner refunds opens this fragment through an ordinary intent, and nothing about that entry changes.

A test should pin down four things: tapping with no account shows the prompt and no dialog; tapping with an account shows the summary and starts no task; cancelling starts no task and leaves bankInfo in place; confirming starts exactly one task with the chosen account's id, the price and the pID. Separate checks on describeAccount with numbers of three, four and sixteen characters would guard the tail digits, and both account rows should render the same text they do now.

@@ -4,13 +4,16 @@
  * onReloadPage, which fetches a PartnerRefundInfo. Only after that info arrives is the adapter
  * attached, together with an apply footer for any type other than 1 and 2. The adapter's row
  * count, row text and clicks all branch on mRefundInfo.type. Tapping the account row opens an
- * account list, and its result fills bankInfo through onActivityResult. The footer button sends
- * the chosen account, the price and the pID in a CommitRefundTask.
+ * account list, and its result fills bankInfo through onActivityResult. The footer button asks
+ * the user to confirm the amount and the account, and only then are the chosen account, the price
+ * and the pID sent in a CommitRefundTask.
  */
 package com.weltaren.Me.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * while null it blocks submitting and makes the account row show the choose prompt.
      */
     BankInfo bankInfo;
+
+    /**
+     * The last confirmation shown before submitting, or null if there was none yet.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onReloadPage() {
@@ -105,30 +113,76 @@
                     Run.alert(mContext, "请选择退款账号");
                     return;
                 }
-                CommitRefundTask task = new CommitRefundTask(mContext) {
-                    @Override
-                    public void onSuccess(HttpJsonAsyncTask request, JSONObject resultDic) {
-                        AlertController alert = AlertController.buildAlert(mContext, "申请退小店权益金成功", "确定");
-                        alert.setOnItemClickListener(new AlertController.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AlertController dialog, int position) {
-                                // Closing the success alert finishes the hosting activity.
-                                mActivity.finish();
-                            }
-                        });
-                        alert.show();
-                    }
-                };
-                task.setShouldAlertErrorMsg(true);
-                task.setShouldShowLoadingDialog(true);
-                task.accountID = bankInfo.getBank_id();
-                task.price = mRefundInfo.price;
-                task.pid = mRefundInfo.pID;
-                task.start();
+                confirmRefund(bankInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the account for a last check. Only the positive button submits; any
+     * other way of closing the dialog leaves the page as it was.
+     */
+    private void confirmRefund(final BankInfo account) {
+        // A second quick tap on the footer button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认退款信息")
+                .setMessage("退款金额：" + mRefundInfo.price + "\n退押金到：" + describeAccount(account))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRefund(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void commitRefund(BankInfo account) {
+        CommitRefundTask task = new CommitRefundTask(mContext) {
+            @Override
+            public void onSuccess(HttpJsonAsyncTask request, JSONObject resultDic) {
+                AlertController alert = AlertController.buildAlert(mContext, "申请退小店权益金成功", "确定");
+                alert.setOnItemClickListener(new AlertController.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AlertController dialog, int position) {
+                        // Closing the success alert finishes the hosting activity.
+                        mActivity.finish();
+                    }
+                });
+                alert.show();
+            }
+        };
+        task.setShouldAlertErrorMsg(true);
+        task.setShouldShowLoadingDialog(true);
+        task.accountID = account.getBank_id();
+        task.price = mRefundInfo.price;
+        task.pid = mRefundInfo.pID;
+        task.start();
+    }
+
+    /**
+     * Bank name, last four digits and holder, as shown in the account row and the confirmation.
+     */
+    private String describeAccount(BankInfo account) {
+        String bankNum = account.getBank_num();
+        int start = Math.max(bankNum.length() - 4, 0);
+        return account.getBank_name() + "  尾号" + bankNum.substring(start) + "  " + account.getReal_name();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,11 +273,8 @@
                             break;
                         case 1:
                             // 选择退款的账号
-                            int length = bankInfo == null ? 0 : bankInfo.getBank_num().length();
                             mTitleText.setText("退押金到");
-                            mSubTitleText.setText(bankInfo == null ? "请选择账户"
-                                    : bankInfo.getBank_name() + "  尾号"+bankInfo.getBank_num().substring(length > 4 ? length - 4 : 0, length) + "  "
-                                            + bankInfo.getReal_name());
+                            mSubTitleText.setText(bankInfo == null ? "请选择账户" : describeAccount(bankInfo));
                             moreView.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -249,11 +300,8 @@
                             break;
                         case 3:
                             // 选择退款的账号
-                            int length = bankInfo == null ? 0 : bankInfo.getBank_num().length();
                             mTitleText.setText("退押金到");
-                            mSubTitleText.setText(bankInfo == null ? "请选择账户"
-                                    : bankInfo.getBank_name() + "  尾号" + bankInfo.getBank_num().substring(length > 4 ? length - 4 : 0, length) + "  "
-                                            + bankInfo.getReal_name());
+                            mSubTitleText.setText(bankInfo == null ? "请选择账户" : describeAccount(bankInfo));
                             moreView.setVisibility(View.VISIBLE);
                             break;
                     }
